When executeBindings sets up the four click listeners of the map screen (zoom in, locate me, zoom out, recenter), it repeats the same create-or-reuse sequence for each one. Each listener class also declares its own identical viewModel property. A change to how listeners are reused has to be made four times, and a slip in one copy is easy to miss.

Please state that logic and that property once. Behaviour must not change: listeners are still created on first use, kept between passes and repointed at the current presenter. The existing listener classes, their viewModel and the binding's listener properties must stay usable as they are.

The listener section of executeBindings runs when the dirty bits match 640 and the presenter is not null. Inside it, the same steps appear four times. Each copy reads the listener property into a local, creates an object and stores it if the local is null, sets viewModel on it, and assigns it to the value local for this pass. Only the names differ between the copies.

The comment above that section states the rule all four copies follow: a listener is created on first use and afterwards only repointed at the current presenter. That is one rule, but the code spells it out once per button. If one copy forgot to store the new object, that button would get a new listener on every matching pass. If one copy forgot to set viewModel, its button could keep acting on an old presenter. Neither mistake would stand out among near-identical lines.

The duplication has a second half that causes the first. ZoomInListener, LocateMeListener, ZoomOutListener and RecenterListener each extend SafeClickListener directly and each declare lateinit var viewModel: OrderStateViewModel. They have no common type that carries this property, so no shared function can set it for all of them. Removing the repetition in executeBindings therefore starts with giving the four classes a common parent.

I add an abstract class, PresenterClickListener, which extends SafeClickListener and holds the viewModel property. The four listeners extend it and keep only their onSafeClick bodies. The property keeps its name, type and lateinit modifier, so code that reads or sets viewModel on a ZoomInListener still compiles against the same member, which is now inherited.

With that type in place, a small private function, reuseListener, can hold the rule. It takes the existing listener, which may be null, the presenter, and a lambda that creates a listener. It picks the existing object or creates one, sets viewModel on it and returns it. The type parameter is bounded by PresenterClickListener, so passing zoomInListener gives back a ZoomInListener, and no cast is needed when the result is stored.

The function returns the listener and does not store it, so each call in executeBindings is followed by one assignment back to the property. I considered passing a property reference so that the function could write the property itself. That would save four short lines, but it would hide the write and make the call harder to read. I also considered creating all four listeners eagerly and making the properties non-null. That would change both the property types and the moment of creation, and this task should leave both alone.

Another option is to merge the four classes into one that takes the click action as a lambda. It would be shorter still, but zoomInListener and its siblings are typed with the individual classes, and other code may refer to those names. The actions also differ in kind: zoom in calls viewModel.router.zoomIn(), while recenter calls performPrimaryAction on the presenter. Keeping the classes and sharing only the property is the compatible choice.

Take a first pass with dirty equal to 512 and a presenter A. 512 and 640 gives 512, so the section runs. Under the present lines zoomInListener is null, so a ZoomInListener is created and stored, its viewModel becomes A, and zoomInValue refers to it. Under the new lines reuseListener receives null, calls the lambda, sets viewModel to A and returns the object, which is then assigned to both zoomInValue and zoomInListener. The end state is the same.

Now take a later pass with dirty equal to 128 and a presenter B. 128 and 640 gives 128, so the section runs again. The present lines find the stored object, skip creation and set its viewModel to B. The new lines pass the stored object as existing, so the lambda is not called, and the same object comes back with viewModel set to B. With dirty equal to 4 the mask gives 0, and the section is skipped both before and after, because its condition stays as it is.

The null-presenter case also stays with the surrounding condition. reuseListener takes a non-null OrderStateViewModel, and currentViewModel is already smart-cast inside the if, so the compiler enforces what the section relies on. One small ordering detail does change: a new listener now gets its viewModel before it is stored in the property, where today it is stored first. Within a single pass nothing runs between those two steps, so the result is the same, and a stored listener is never without its presenter.

The comment about lateinit on ZoomInListener has to move, because the property it describes now lives in the parent class. I put it on PresenterClickListener and say there that reuseListener sets viewModel before the listener is attached. The comment inside executeBindings about creating once and repointing stays true, so I leave it. DataBinderMapperImpl creates the binding with new MapScreenBinding(component, view), and nothing here touches that constructor.

A test should pin down reuse and repointing for all four listeners. After a pass with presenter A, it should remember the four listener objects and check that each one's viewModel is A. After a pass with presenter B, it should check that the four properties hold the same objects and that each viewModel is now B. Since every click body goes through viewModel, one tap on zoom in after the switch, checked against B's router, would confirm that the inherited property is the one in use. Such a test should pass on the present code too, which makes it a fair guard for a refactor.

@@ -162,37 +162,14 @@
             if (0L != dirty.and(640) && currentViewModel != null) {
                 // Each listener is created on first use and afterwards only repointed at the
                 // current presenter, so the same objects stay attached across passes.
-                var pZoomIn = zoomInListener
-                if (null == pZoomIn) {
-                    pZoomIn = ZoomInListener()
-                    zoomInListener = pZoomIn
-                }
-                pZoomIn.viewModel = currentViewModel
-                zoomInValue = pZoomIn
-
-                var pLocate = locateMeListener
-                if (null == pLocate) {
-                    pLocate = LocateMeListener()
-                    locateMeListener = pLocate
-                }
-                pLocate.viewModel = currentViewModel
-                locateMeValue = pLocate
-
-                var pZoomOut = zoomOutListener
-                if (null == pZoomOut) {
-                    pZoomOut = ZoomOutListener()
-                    zoomOutListener = pZoomOut
-                }
-                pZoomOut.viewModel = currentViewModel
-                zoomOutValue = pZoomOut
-
-                var pRecenter = recenterListener
-                if (null == pRecenter) {
-                    pRecenter = RecenterListener()
-                    recenterListener = pRecenter
-                }
-                pRecenter.viewModel = currentViewModel
-                recenterValue = pRecenter
+                zoomInValue = reuseListener(zoomInListener, currentViewModel) { ZoomInListener() }
+                zoomInListener = zoomInValue
+                locateMeValue = reuseListener(locateMeListener, currentViewModel) { LocateMeListener() }
+                locateMeListener = locateMeValue
+                zoomOutValue = reuseListener(zoomOutListener, currentViewModel) { ZoomOutListener() }
+                zoomOutListener = zoomOutValue
+                recenterValue = reuseListener(recenterListener, currentViewModel) { RecenterListener() }
+                recenterListener = recenterValue
             }
 
             // Binding variables extraction
@@ -316,6 +293,20 @@
     }
 
     /**
+     * Returns existing, or a listener from create when there is none yet, with its viewModel set
+     * to summary. The caller stores the result so that the next pass can reuse it.
+     */
+    private inline fun <L : PresenterClickListener> reuseListener(
+        existing: L?,
+        summary: OrderStateViewModel,
+        create: () -> L,
+    ): L {
+        val listener = existing ?: create()
+        listener.viewModel = summary
+        return listener
+    }
+
+    /**
      * True while any bit is set, including bits that arrived during a pass and are waiting for the
      * next one.
      */
@@ -441,18 +432,21 @@
     }
 
     /**
-     * Taps arrive through SafeClickListener's onSafeClick. viewModel is lateinit and is assigned
-     * in executeBindings before the listener is attached.
-     */
-    class ZoomInListener : SafeClickListener() {
+     * Common parent of the click listeners below. Taps arrive through SafeClickListener's
+     * onSafeClick. viewModel is lateinit and is set by reuseListener, which executeBindings calls
+     * before the listener is attached.
+     */
+    abstract class PresenterClickListener : SafeClickListener() {
         lateinit var viewModel: OrderStateViewModel
+    }
+
+    class ZoomInListener : PresenterClickListener() {
         override fun onSafeClick(view: View) {
             viewModel.router.zoomIn()
         }
     }
 
-    class LocateMeListener : SafeClickListener() {
-        lateinit var viewModel: OrderStateViewModel
+    class LocateMeListener : PresenterClickListener() {
         override fun onSafeClick(view: View) {
             // Subscribes to the router's locateMe stream and writes each emitted Boolean into
             // isExpanded, which sets bit 8 and swaps the button's icon and tint. Errors go to
@@ -464,8 +458,7 @@
         }
     }
 
-    class ZoomOutListener : SafeClickListener() {
-        lateinit var viewModel: OrderStateViewModel
+    class ZoomOutListener : PresenterClickListener() {
         override fun onSafeClick(view: View) {
             viewModel.router.zoomOut()
         }
@@ -474,8 +467,7 @@
     /**
      * A recenter tap calls performPrimaryAction on the presenter rather than a router method.
      */
-    class RecenterListener : SafeClickListener() {
-        lateinit var viewModel: OrderStateViewModel
+    class RecenterListener : PresenterClickListener() {
         override fun onSafeClick(view: View) {
             viewModel.performPrimaryAction()
         }
